Uploading a notebook means passing a long run of positional arguments, and several neighbours have the same type. The user group ids and the department ids sit side by side as strings, so swapping them compiles cleanly and shares the notebook with the wrong audience.

Callers should be able to fill in an upload by field name and send it to the same endpoint, with the same request as today. Text left unset stays out of the request. A number or flag left unset must fail with an error naming it before anything is sent, never go out as a silent zero. The existing upload call must keep working unchanged.

The upload call takes its values by position. Its last four parameters are introduce, usersGroupId, deptIds and tag, and all four are String. The annotations give each one a proper name on the wire, but at the call site the only thing tying a value to its name is its place in the list. The compiler checks types, and here the types are all alike.

Take a caller who wants usersGroupId to be "31" and deptIds to be "408". If the two are passed in the wrong order, the present method accepts them and posts usersGroupId=408 and deptIds=31. Nothing fails on the client. Whether the server would object is something I can't tell from here, but both are plausible id strings, so probably it would not.

What I want is a small holder with one public field per form field, so the caller writes form.usersGroupId = "31" and form.deptIds = "408" in any order and gets usersGroupId=31 and deptIds=408. The name stands next to the value, and a reviewer can see a mistake without counting commas. I call it NotebookForm and nest it in the interface, because it describes the body of one endpoint declared there and has no use apart from it.

To send it I add uploadNotebookForm, which posts to the same relative path as uploadNotebook and takes a Map through Retrofit's FieldMap annotation. Retrofit already provides this for forms whose fields are gathered at run time, so no converter or adapter has to be registered. I give it its own name instead of overloading uploadNotebook, so that a search for either way of uploading finds exactly that one. The return type is the same LiveData of Resource2 of String.

The alternative closest to hand would be to post a JSON body, but that changes what the server receives, and the endpoint is declared as form encoded. Another would be to let callers build the map themselves. That trades a swapped argument for a mistyped key, which the compiler also misses. With NotebookForm the literal keys live in one method, toFields, and callers only touch Java fields, which are checked.

The request has to match what the positional method produces. The comment on uploadNotebook says non-String values go through String.valueOf, so that a sort of 2.0 becomes "2.0" and delete becomes "true" or "false", and that a null String is skipped. I follow both rules. putRequired calls String.valueOf on the value, so a Double of 2.0 gives "2.0" and a Boolean of false gives "false". putOptional leaves a null String out of the map. That second rule is necessary as well as tidy, since Retrofit rejects a null value in a FieldMap with an exception where it would quietly skip a null Field.

The harder question is what to do with numbers and flags nobody sets. The positional method cannot be called without them, so the compiler guarantees they are there. A holder with primitive fields would lose that: forget version and it goes up as 0, forget sort and it goes up as 0.0, and neither can be told apart from a deliberate value. That would replace one silent error with another, so I don't want primitives here.

So openedState, top, sort, delete and version are boxed and start as null, and putRequired throws an IllegalStateException when it meets a null. If a caller fills in everything but sort, toFields throws with the message "sort is not set" and no request is ever created. Leaving the missing field out of the body would be gentler on the caller, but it would produce a request shape the positional method never sends, and I have no ground for assuming the server treats absence as zero. The price is that an error once caught at compile time is now caught at run time, which the comment on the class states openly.

I do not apply the same strictness to the text fields, not even puid or cid. The documented behaviour today is that a null String is left out, and being stricter in one route than in the other would make the two disagree about what a valid upload is. An empty string is not null, so putOptional keeps it, and a caller can still send a blank introduce on purpose.

toFields builds a fresh LinkedHashMap on every call. The fresh map means a form can be adjusted and used again without altering a map already handed to Retrofit. The linked variety keeps the order in which the fields are put, and I put them in the order of the positional parameters, so the encoded body should come out the same for the same values. A plain HashMap would probably satisfy the server too, but it would make the two bodies awkward to compare.

Existing callers are not affected. The uploadNotebook signature stays as it is, and its comment only gains a pointer to the named route. The repository class that calls getOpenedNotes with ten positional arguments goes on compiling as before; that call reads notes and is a separate matter from uploading. The comment at the top counts the methods that return a string for the caller to parse, and with uploadNotebookForm that count goes from four to five, so it has to be corrected in the same step.

The most valuable test sends one set of values through both methods against a mock server and compares path and body. That pins all fifteen keys, their order and the number formatting at once, and would catch a typo in a literal key. It should run once with every String filled in and once with pcid and tag null, expecting neither key in the body. A second test leaves each of the five boxed fields unset in turn and expects an IllegalStateException naming that field. A third calls toFields, changes name on the form, and checks that the first map still holds the old name.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for notebooks: default and fixed notebooks, the paged notebook
  * list, notebook upload, book and reading notebooks, and the opened notes of a notebook. As in
  * NoteApi, each method returns LiveData of Resource2 and resolves its relative path against the
- * base URL of the Retrofit instance that builds it. Four of the methods return a string, bare or
- * inside TData, rather than a typed bean, so their callers parse that string themselves.
+ * base URL of the Retrofit instance that builds it. Five of the methods return a string, bare or
+ * inside TData, rather than a typed bean, so their callers parse that string themselves. The
+ * nested NotebookForm lets a caller fill in a notebook upload by field name.
  */
 package app.note.remote;
 
@@ -17,10 +18,14 @@
 import app.net.Resource2;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface NotebookApi {
     /**
@@ -55,7 +60,8 @@
     /**
      * Non-String fields are written through String.valueOf. sort 2.0 becomes "2.0" and delete
      * becomes "true" or "false", unlike the int delete flag of NoteApi.uploadNoteDraft. A null
-     * String field such as pcid is skipped.
+     * String field such as pcid is skipped. uploadNotebookForm sends the same request from fields
+     * that are set by name.
      */
     @FormUrlEncoded
     @POST("apis/note_notebook/uploadNotebook")
@@ -74,6 +80,14 @@
                                                 @Field("usersGroupId") String usersGroupId,
                                                 @Field("deptIds") String deptIds,
                                                 @Field("tag") String tag);
+
+    /**
+     * The same upload as uploadNotebook, with the fields taken from NotebookForm.toFields.
+     */
+    @FormUrlEncoded
+    @POST("apis/note_notebook/uploadNotebook")
+    LiveData<Resource2<String>> uploadNotebookForm(@FieldMap Map<String, String> fields);
+
     /**
      * openState is an int and is always sent. The notebook comes back as a string inside TData.
      */
@@ -114,4 +128,62 @@
                                                            @Query("chapterId") String chapterId,
                                                            @Query("from") int from,
                                                            @Query("noteId") String noteId);
+
+    /**
+     * The fields of one notebook upload, set by name. A String left null is not sent. The boxed
+     * fields have no default, and toFields throws IllegalStateException if one is still null.
+     */
+    final class NotebookForm {
+        public String puid;
+        public String cid;
+        public String name;
+        public String pcid;
+        public Integer openedState;
+        public Integer top;
+        public Double sort;
+        public Boolean delete;
+        public String friendsGroupIds;
+        public String circleGroupIds;
+        public Integer version;
+        public String introduce;
+        public String usersGroupId;
+        public String deptIds;
+        public String tag;
+
+        /**
+         * Builds a new map on each call, in the parameter order of uploadNotebook.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putOptional(fields, "puid", puid);
+            putOptional(fields, "cid", cid);
+            putOptional(fields, "name", name);
+            putOptional(fields, "pcid", pcid);
+            putRequired(fields, "openedState", openedState);
+            putRequired(fields, "top", top);
+            putRequired(fields, "sort", sort);
+            putRequired(fields, "delete", delete);
+            putOptional(fields, "friendsGroupIds", friendsGroupIds);
+            putOptional(fields, "circleGroupIds", circleGroupIds);
+            putRequired(fields, "version", version);
+            putOptional(fields, "introduce", introduce);
+            putOptional(fields, "usersGroupId", usersGroupId);
+            putOptional(fields, "deptIds", deptIds);
+            putOptional(fields, "tag", tag);
+            return fields;
+        }
+
+        private static void putOptional(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+
+        private static void putRequired(Map<String, String> fields, String key, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(key + " is not set");
+            }
+            fields.put(key, String.valueOf(value));
+        }
+    }
 }
